The picker dialog trusts its default positions completely. If the defaults list is shorter than the number of wheels, or holds a null entry, opening the picker throws before the dialog appears. A default that points past the end of its wheel's list is passed straight to the wheel. Defaults are preset data, so a mismatch should not break the height or relationship picker. The picker should use a default only when it fits its wheel. Otherwise that wheel should get the same preset it gets with no defaults at all, and the other wheels are unaffected.

Today showPopWindow gives list i to wheel i. Inside the same loop it sets a default position in two steps. First, a list with exactly one entry is preselected at 0. Then, when Util.isNotNull(defaults) is true, it calls mWeelViews[i].setDefault(defaults.get(i)) unconditionally. The existing comment says as much: defaults needs at least lists.size() entries, and its value overrides the single-entry preset.

That comment states a requirement the method never checks, and breaking it has hard consequences. If defaults has fewer entries than lists, defaults.get(i) throws an IndexOutOfBoundsException partway through the loop. By then some wheels already hold data, the dialog has not been created yet, and the user simply gets a crash. If an entry is null, auto-unboxing into setDefault throws a NullPointerException. If an entry is a number outside 0 to size-1 of that wheel's list, it goes to the wheel as is. What the wheel does with a position it cannot show is up to WheelView, and at best it starts on nothing sensible.

These inputs are realistic. One of the activities passes AddRecordUtil.getDefultValueByName("身高") straight in as defaults for the height picker. That list is probably built from a stored or preset value, so its length and range are not tied to the lists the activity built for the wheels. Another activity passes a defaultValue it computes itself. The relationship picker passes null, which already works and has to keep working.

What I want is a per-wheel decision. A default from defaults is used only when three things hold: defaults has an entry for that wheel index, the entry is not null, and it lies inside the wheel's list (0 or more, less than the list size). When any of those fails, the wheel falls back to what it would get with no defaults. A one-entry list is preselected at 0, and any other list gets no setDefault call at all. A bad default for one wheel must not affect the others.

I'll put that decision in a small private method, defaultPosition, which takes the defaults list, the wheel index and the item count and returns the position to preset, or -1 for none. The loop then calls setDefault only when the result is 0 or more. I prefer this to stacking more conditions in the loop. The rule has three layers (bounds of defaults, null, range of the wheel's list) plus the single-entry fallback, and inline it would bury the simple data-and-visibility work the loop does. It is private, so no caller sees a new name.

The code suggests other fixes that I reject. I could keep the loop and check defaults.size() once before it, throwing an IllegalArgumentException with a clear message. That still refuses to show a picker over what is only a convenience preset, and it does nothing about null or out-of-range entries. I could also clamp an out-of-range value to the nearest end of the list. But a height default of, say, 250 on a list that ends earlier does not mean "the last entry". Starting on a clamped value would look like a deliberate choice that nobody made. Ignoring the bad value and falling back keeps the behaviour the same as having no default for that wheel, which is easier to reason about.

The null check on the whole list stays as Util.isNotNull(defaults), used the same way as now. Whatever that helper treats as "no defaults", including a null list as the relationship picker passes, still means no defaults. The index check comes after it, so an empty or short list simply yields no default for the missing wheels.

Some example inputs. Say there are three wheels and defaults is [1, 7]. Today wheels 1 and 2 get positions 1 and 7, then defaults.get(2) throws and the dialog never opens. With the new lines, wheels 1 and 2 get 1 and 7 if their lists are long enough. Wheel 3 gets 0 if its list has one entry and otherwise no preset, and the dialog opens. Now say defaults is [0, null, 3] over lists of sizes 1, 10 and 2. Today the loop throws a NullPointerException on the second wheel. With the new lines, the first wheel starts at 0. The second gets no preset, because its entry is null and its list has ten entries. The third gets no preset either, because 3 is not below 2.

The cases that work today come out the same. A valid default still overrides the single-entry preset. A one-entry list with a valid default of 0 still ends at 0. With defaults absent, one-entry lists are preselected at 0 and the rest get no setDefault call, exactly as now. One small difference is an empty list with defaults present. Today setDefault(0) or whatever value is given would be called on an empty wheel. Now nothing is called, because no position is inside an empty list. That is the point of the range check.

Nothing else in the method has to change. The OK handler still joins getSelectedText for the first lists.size() wheels. The dialog setup and visibility handling are untouched, and getContents and the listener contract stay as they are. The comment in the loop that says defaults needs at least lists.size() entries becomes false, so I'll replace it. The class header sentence "applies default positions" should say briefly that unusable defaults fall back. I'll also give the defaults field a short comment saying it keeps the raw list as passed, so no one mistakes it for validated positions.

A test should pin down the fallback rules separately. One case is a defaults list shorter than lists, checking that the dialog builds and the extra wheels get the no-defaults treatment. One is a null entry. One is an entry equal to the list size, which must be rejected because the bound is strictly less than the size. One is a negative entry. Two regression cases are also worth keeping: a valid default overriding the single-entry preset, and null defaults behaving as today. Since defaultPosition is a pure function of its arguments, most of these can be checked without any Android views.

The OK path also benefits, though indirectly. Because a bad default no longer aborts showPopWindow, the listener set through setOnOKLisenter can actually run, and the activities that call getContents inside it get the wheels' selected text, not an aborted picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with up to six wheel pickers, one for each
  * list passed in, plus a unit label and an OK view. showPopWindow inflates the layout, gives list
- * i to wheel i, applies default positions and shows the dialog. Tapping OK joins the selected text
+ * i to wheel i, applies default positions and shows the dialog. A default that is missing, null or
+ * outside its wheel's list is ignored for that wheel only, which then gets the same preset it would
+ * get without defaults. Tapping OK joins the selected text
  * of the used wheels into contents, calls the listener set through setOnOKLisenter with the OK
  * view, and dismisses the dialog. Callers read the result with getContents inside that listener.
  */
@@ -52,6 +54,10 @@
 	this.okLisenter = lisenter;
 }
 
+/**
+ * The default positions as passed to showPopWindow, unchecked; entries are validated per wheel
+ * when they are applied.
+ */
 private List<Integer> defaults;
 	
 	public String getContents() {
@@ -85,15 +91,13 @@
 		// Only wheels that receive a list are made visible here; the rest keep the visibility the
 		// layout gives them.
 		for(int i = 0;i<lists.size();i++){
-			mWeelViews[i].setData(lists.get(i));
-			// A one-entry list is preselected at 0.
-			if(lists.get(i).size() == 1){
-				mWeelViews[i].setDefault(0);
-			}
-			// When defaults is non-null, its value overrides the single-entry preset, so defaults
-			// needs at least lists.size() entries.
-			if(Util.isNotNull(defaults)){
-				mWeelViews[i].setDefault(defaults.get(i));
+			ArrayList<String> items = lists.get(i);
+			mWeelViews[i].setData(items);
+			// A usable entry of defaults wins; otherwise a one-entry list is preselected at 0 and
+			// any other list gets no preset. defaults may be shorter than lists or hold nulls.
+			int position = defaultPosition(defaults, i, items.size());
+			if(position >= 0){
+				mWeelViews[i].setDefault(position);
 			}
 			mWeelViews[i].setVisibility(View.VISIBLE);
 		}
@@ -129,4 +133,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Works out the position wheel {@code wheel} should start on.
+	 * An entry of defaults is used only when it exists, is not null and lies inside the wheel's
+	 * list of {@code itemCount} entries. Otherwise a one-entry list is preselected at 0 and any
+	 * other list gets no preset, which is returned as -1.
+	 */
+	private int defaultPosition(List<Integer> defaults, int wheel, int itemCount) {
+		if(Util.isNotNull(defaults) && wheel < defaults.size()){
+			Integer value = defaults.get(wheel);
+			if(value != null && value >= 0 && value < itemCount){
+				return value;
+			}
+		}
+		if(itemCount == 1){
+			return 0;
+		}
+		return -1;
+	}
 }
